TonalCard is hard to read and maintain because the same logic is written out several times in different shapes. The three card content lambdas are identical copies. The defaulted-slot clearing appears once in each branch of the defaults block. The four colour fallbacks use four different styles. The shape and callback flag code repeats the same assignment in every arm. Each copy has to be kept in step by hand. I want each piece of logic written once, with exactly the same composition behaviour, flags and public entry points.

TonalCard computes a dirty bitmask for its eight parameters, resolves omitted arguments from the colour scheme, and builds a card colour set. It then picks one of three card layouts depending on which callbacks remain. The logic is sound, but much of it is stated more than once. Each duplicate is a place where a later fix could land in one copy and miss the others.

The clearest case is the set of content lambdas. combinedClickCardContentLambda, clickCardContentLambda and plainCardContentLambda have identical bodies. Each checks cardScope for null under the name "$this$Card" and computes (changed & 0x11) != 16. If shouldExecute agrees, it invokes content with flags 0; otherwise it calls skipToGroupEnd. Two of them carry a doc comment that only says they match the first.

I will keep one private function, cardContentLambda, with the shared doc comment. The three public forwarders, combinedClickCardContent, clickCardContent and plainCardContent, will all delegate to it. Their names and signatures have to stay, because the lambda class calls exactly those three with a content function, a column scope, a composer and an int. I will also update the comment above the forwarders. It currently says each one calls the private function with the matching name, and that stops being true for the content forwarders.

The second duplication is the clearing of defaulted slots. When a container colour, content colour or shape is defaulted, its dirty slot is masked out with ~0x70, ~0x380 or ~0x1c00. This happens once in the forced-pass branch, after skipToGroupEnd, and again in the defaults branch next to each fallback assignment. The forced branch even uses a different form for the shape, a ternary assignment instead of an if.

In the defaults branch, dirty is not read between those masks and the end of the defaults block. The contentColor fallback reads containerColor, not dirty. That means the masking can move to a single call right after endDefaults without changing anything. I will put it in a small helper, clearDefaultedSlots, which takes dirty and defaults and returns the masked value. Both paths then go through the same line.

The shouldExecute-false path, which only calls skipToGroupEnd, never cleared those slots, and it still will not. The new call sits inside the executing branch only. The forced-branch comment currently says the slots are cleared there. I will reword it to say they are cleared below, as on the other path, so it stays accurate.

The third duplication is the colour fallback after the card defaults are cached on the scheme. container uses a ternary. contentValue uses an if/else. disabledContainerColor is overwritten in place. disabledContent uses a ternary again. All four do the same thing: keep the colour unless it equals Color.Unspecified, otherwise take the matching entry of defaultColors.

A helper orDefault(color, fallback) expresses that once, and the cardColors constructor can take its four arguments from it directly. The local disabledContainerColor is still declared as Color.Unspecified just above, so orDefault still returns defaultColors.c for it. I will keep the comment saying the disabled container colour always takes the default. disabledContentColor is still computed from contentColor before any fallback. That ordering is fixed by the lines above the fallbacks, which I am not touching.

The flag computation at the top has a smaller version of the same problem. The two colour slots build a local bits variable through an if/else. The shape slot assigns shape2 = shape in three separate arms just so it is definitely assigned. The two callback slots assign actualOnClick and actualOnLongClick in every arm, always to the incoming value.

I will write each colour and shape slot as a single conditional expression, and initialise shape2, actualOnClick and actualOnLongClick once when they are declared. They remain non-final locals, so the defaults block can still set shape2 from the scheme and set the callbacks to null. The restart block still copies them into final locals before capturing them.

The one behaviour I must preserve in the flag code is the short circuit. composerImpl.changed and changedInstance read and advance the slot table, so calling them when the parameter is defaulted would change the composition. That rules out a generic helper that takes the result of changed as an argument, since Java would evaluate the call eagerly. Keeping the call as the right operand of && in an inline expression preserves exactly the calls made today.

Java precedence helps here. In dirty |= (defaults & 8) == 0 && composerImpl.changed(shape) ? 2048 : 1024, the && binds tighter than the conditional, and the compound assignment binds loosest. So the expression means what the old if/else meant.

To check the flags, take defaults = 8 and changed = 0. Today the shape block takes the defaulted arm: it sets shape2 to shape, uses bits 1024 and never calls changed. Under the new line, (defaults & 8) == 0 is false, so changed is skipped and 1024 is ORed in, with shape2 already equal to shape.

Take defaults = 2 and changed = 0 for the container colour. Both the old and new code add 16 to dirty without comparing the colour. On the executing path that slot is then masked with ~0x70, today in the defaults branch and afterwards through clearDefaultedSlots, so the slot is zero in both cases.

For the content lambdas, changed = 16 has bit 4 set and bit 0 clear. (16 & 0x11) != 16 is false, so a non-forced pass skips, as each copy does today. changed = 17 makes the expression true and also sets the force flag, so content runs with 0.

I considered merging the three replaceable-group branches as well, but they differ in group keys, lambda keys, the TonalCardLambda index and the packed flags passed to x_2.a and x_2.b. Folding them together would mostly add parameters without removing real repetition, so they stay as they are. noOpClick and its private function are also left alone. I also leave alone the repeated v_2.fromToken reads inside the cached default colour construction, because that belongs to a different concern than this cleanup.

A test should pin the observable contract. With defaults covering both colours and the shape, the flags passed to x_2.a in the third branch should stay dirty >> 6 & 0x70 | (dirty & 0xe | 0x30000) with the shape slot already cleared. Each of the three public content forwarders should still skip for changed = 16 and invoke content with 0 for changed = 17. A card given Color.Unspecified for both colours should still receive defaultColors.a and defaultColors.b, with the disabled container colour taken from defaultColors.c.

@@ -54,41 +54,16 @@
         } else if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         }
+        // A defaulted color or shape is not compared: the short circuit keeps changed() uncalled.
         if ((changed & 0x30) == 0) {
-            int bits;
-            if ((defaults & 2) == 0 && composerImpl.changed(containerColor)) {
-                bits = 32;
-            } else {
-                bits = 16;
-            }
-            dirty |= bits;
+            dirty |= (defaults & 2) == 0 && composerImpl.changed(containerColor) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            int bits;
-            if ((defaults & 4) == 0 && composerImpl.changed(contentColor)) {
-                bits = 256;
-            } else {
-                bits = 128;
-            }
-            dirty |= bits;
-        }
-        k0_2 shape2;
+            dirty |= (defaults & 4) == 0 && composerImpl.changed(contentColor) ? 256 : 128;
+        }
+        k0_2 shape2 = shape;
         if ((changed & 0xc00) == 0) {
-            int bits;
-            if ((defaults & 8) == 0) {
-                shape2 = shape;
-                if (composerImpl.changed(shape)) {
-                    bits = 2048;
-                } else {
-                    bits = 1024;
-                }
-            } else {
-                shape2 = shape;
-                bits = 1024;
-            }
-            dirty |= bits;
-        } else {
-            shape2 = shape;
+            dirty |= (defaults & 8) == 0 && composerImpl.changed(shape) ? 2048 : 1024;
         }
         int enabledDefault = defaults & 0x10;
         if (enabledDefault != 0) {
@@ -97,26 +72,18 @@
             dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
         }
         int clickDefault = defaults & 0x20;
-        Function0 actualOnClick;
+        Function0 actualOnClick = onClick;
         if (clickDefault != 0) {
             dirty |= 0x30000;
-            actualOnClick = onClick;
         } else if ((changed & 0x30000) == 0) {
-            actualOnClick = onClick;
             dirty |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
-        } else {
-            actualOnClick = onClick;
         }
         int longClickDefault = defaults & 0x40;
-        Function0 actualOnLongClick;
+        Function0 actualOnLongClick = onLongClick;
         if (longClickDefault != 0) {
             dirty |= 0x180000;
-            actualOnLongClick = onLongClick;
-        } else {
-            actualOnLongClick = onLongClick;
-            if ((changed & 0x180000) == 0) {
-                dirty |= composerImpl.changedInstance(onLongClick) ? 1048576 : 524288;
-            }
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changedInstance(onLongClick) ? 1048576 : 524288;
         }
         if ((changed & 0xc00000) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
@@ -130,16 +97,9 @@
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // On a forced pass with valid defaults, the passed-in values are kept and only the
-                // slots of a defaulted container color, content color or shape are cleared. This
-                // leaves those slots at zero in the flags sent on.
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                dirty = (defaults & 8) != 0 ? dirty & ~0x1c00 : dirty;
+                // On a forced pass with valid defaults, the passed-in values are kept. The slots of
+                // a defaulted container color, content color or shape are cleared after
+                // endDefaults, as on the other path, leaving them at zero in the flags sent on.
                 modifier2 = modifier;
             } else {
                 if (modifierDefault != 0) {
@@ -149,18 +109,15 @@
                 }
                 if ((defaults & 2) != 0) {
                     containerColor = ((z1_2) composerImpl.consume(e2.b)).a.D;
-                    dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
                     // contentColor is derived from containerColor as it stands at this point, so
                     // this step has to follow the containerColor default; with both omitted, it is
                     // computed from the scheme's D value.
                     contentColor = v_2.contentColorFor(containerColor, composerImpl);
-                    dirty &= ~0x380;
                 }
                 if ((defaults & 8) != 0) {
                     shape2 = ((z1_2) composerImpl.consume(e2.b)).c.d;
-                    dirty &= ~0x1c00;
                 }
                 // enabledValue starts as true, so an omitted enabled flag becomes true. Omitted
                 // callbacks become null, which decides the branch taken below.
@@ -176,6 +133,7 @@
                 enabled = enabledValue;
             }
             composerImpl.endDefaults();
+            dirty = clearDefaultedSlots(dirty, defaults);
             long disabledContainerColor = Color.Unspecified;
             // disabledContentColor is computed from contentColor before the fallback below is
             // applied, using Color.copy with 0.38.
@@ -194,20 +152,10 @@
                         Color.copy(v_2.contentColorFor(colorScheme, v_2.fromToken(colorScheme, containerRole)), 0.38F));
                 colorScheme.W = defaultColors;
             }
-            // An unspecified color was not given; it falls back to the cached card defaults.
-            long container = containerColor != Color.Unspecified ? containerColor : defaultColors.a;
-            long contentValue;
-            if (contentColor != Color.Unspecified) {
-                contentValue = contentColor;
-            } else {
-                contentValue = defaultColors.b;
-            }
-            // The disabled container colour starts unspecified, so it takes the default.
-            if (disabledContainerColor == Color.Unspecified) {
-                disabledContainerColor = defaultColors.c;
-            }
-            long disabledContent = disabledContentColor == Color.Unspecified ? defaultColors.d : disabledContentColor;
-            f0.p_2 cardColors = new f0.p_2(container, contentValue, disabledContainerColor, disabledContent);
+            // An unspecified color was not given; it falls back to the cached card defaults. The
+            // disabled container colour starts unspecified, so it always takes the default.
+            f0.p_2 cardColors = new f0.p_2(orDefault(containerColor, defaultColors.a), orDefault(contentColor, defaultColors.b),
+                    orDefault(disabledContainerColor, defaultColors.c), orDefault(disabledContentColor, defaultColors.d));
             // Only the null state of the two callbacks selects the branch, and onLongClick is
             // tested first. With both present, the first branch runs and onClick becomes the click
             // action; with neither, the third branch runs. Each branch opens and ends its own
@@ -287,11 +235,11 @@
     }
 
     /**
-     * (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear; then the group is
-     * skipped, and otherwise content runs with flags 0. cardScope is checked for null but not
-     * otherwise used.
-     */
-    private static final Unit combinedClickCardContentLambda(Function2 content, s.ColumnScopeInstance cardScope, k0.Composer composer, int changed) {
+     * Body shared by the content lambdas of all three card layouts. (changed & 0x11) != 16 is
+     * false only when bit 4 is set and bit 0 is clear; then the group is skipped, and otherwise
+     * content runs with flags 0. cardScope is checked for null but not otherwise used.
+     */
+    private static final Unit cardContentLambda(Function2 content, s.ColumnScopeInstance cardScope, k0.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         boolean shouldCompose = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
@@ -305,35 +253,27 @@
     }
 
     /**
-     * Same skip rule and body as combinedClickCardContentLambda.
-     */
-    private static final Unit clickCardContentLambda(Function2 content, s.ColumnScopeInstance cardScope, k0.Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-        boolean shouldCompose = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-            content.invoke(composer, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same skip rule and body as combinedClickCardContentLambda.
-     */
-    private static final Unit plainCardContentLambda(Function2 content, s.ColumnScopeInstance cardScope, k0.Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-        boolean shouldCompose = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-            content.invoke(composer, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+     * Returns color, or fallback when color is Color.Unspecified.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != Color.Unspecified ? color : fallback;
+    }
+
+    /**
+     * Clears the dirty slots of a defaulted container color (defaults 2), content color
+     * (defaults 4) or shape (defaults 8), so those slots are zero in the flags sent on.
+     */
+    private static int clearDefaultedSlots(int dirty, int defaults) {
+        if ((defaults & 2) != 0) {
+            dirty &= ~0x70;
+        }
+        if ((defaults & 4) != 0) {
+            dirty &= ~0x380;
+        }
+        if ((defaults & 8) != 0) {
+            dirty &= ~0x1c00;
+        }
+        return dirty;
     }
 
     private static final Unit restartTonalCardLambda(Modifier modifier, long containerColor, long contentColor, k0_2 shape, boolean enabled, Function0 onClick, Function0 onLongClick, Function2 content, int changed, int defaults, k0.Composer composer, int unused) {
@@ -345,22 +285,22 @@
 
     /**
      * Public static forwarders: each returns the result of the private function with the matching
-     * name and parameters.
+     * name and parameters, except that the three content forwarders all share cardContentLambda.
      */
     public static Unit noOpClick() {
         return noOpClickLambda();
     }
 
     public static Unit combinedClickCardContent(Function2 content, s.ColumnScopeInstance cardScope, k0.Composer composer, int changed) {
-        return combinedClickCardContentLambda(content, cardScope, composer, changed);
+        return cardContentLambda(content, cardScope, composer, changed);
     }
 
     public static Unit plainCardContent(Function2 content, s.ColumnScopeInstance cardScope, k0.Composer composer, int changed) {
-        return plainCardContentLambda(content, cardScope, composer, changed);
+        return cardContentLambda(content, cardScope, composer, changed);
     }
 
     public static Unit clickCardContent(Function2 content, s.ColumnScopeInstance cardScope, k0.Composer composer, int changed) {
-        return clickCardContentLambda(content, cardScope, composer, changed);
+        return cardContentLambda(content, cardScope, composer, changed);
     }
 
     public static Unit restartTonalCard(Modifier modifier, long containerColor, long contentColor, k0_2 shape, boolean enabled, Function0 onClick, Function0 onLongClick, Function2 content, int changed, int defaults, k0.Composer composer, int unused) {
